When a loader fails to shut down cleanly or a download is refused, the log does not say which loader group or request was involved, or why. Timeout, interruption and cache-close warnings name no group. Download failure warnings name neither group nor request, and nested causes are lost. Terminating a loader that has no executor also switches the log level to verbose as a side effect. Make the terminate and download logs identify the group, the request and the reason, show when a cached task factory is reused, and leave the log level alone. Return values and thrown exceptions must not change.

I start with terminate, because it returns a single boolean and the log is the only place where a false can be explained. Today the closing info line says only that the group terminated, whatever the result was. A loader that timed out and one that stopped cleanly produce exactly the same closing line.

The warnings on the way there are also anonymous. The timeout, the interruption and the failed cache close each print a fixed sentence with no group in it. Loaders are built around a group name by the factory, so a process can hold several of them, and a sentence without the name cannot be tied to one. The name is already at hand as group.a, and the closing line prints it.

The oddest part is the branch for a missing executor. When h is null there is nothing to shut down, and the present code responds by calling setLogLevel with VERBOSE. That is a static call on the logging class, so it probably affects every loader and not just this one. Terminating an idle loader therefore raises the volume of later logging, and nothing in that branch puts the level back. I want the missing executor reported as a fact and the level left as it was, which also leaves the LogLevel import with no purpose here.

For the summary I keep the cancellation outcome in its own variable before the executor steps can lower result, and I keep a short text for what happened to the executor. The text starts as absent, and becomes terminated, timed out or interrupted, each with the elapsed milliseconds. The closing info line then prints the result, the cancellation outcome and the executor text together. I prefer one line over a separate message per step, because the steps only make sense side by side and info output is more likely to be kept than verbose output.

Take a group called maps whose tasks all cancel but whose executor is still busy after the 2000 ms wait. At present the log has the unnamed timeout sentence and then "DataLoader[maps] terminated." With the new lines the warning names maps, and the closing line reads "DataLoader[maps] terminated. result=false cancelAllTasks=true executor=timed out after 2000 ms", give or take a few milliseconds. With a null h and a successful cancel, the same line ends in "result=true cancelAllTasks=true executor=absent", and the log level is untouched.

On a timeout I also want a verbose line with the executor itself. If it is a ThreadPoolExecutor, its string form includes the active thread and queued task counts, which is what one needs to tell a single stuck task from a long backlog. If it is some other implementation the text may be less useful, but it costs nothing and cannot affect the result. I measure the wait with System.nanoTime, since a wall clock can be adjusted in the middle of a wait.

The cache close is a smaller gap of the same sort. The IOException is caught, and its content is thrown away. The interrupt handler just above already pairs a short warning with a debug line that carries the exception's string form, so I follow that pattern. A failed close still does not lower result, and I do not want the summary to suggest otherwise, so it stays a warning of its own.

Downloads have the same problem three times over. Each catch block logs a fixed warning and then a verbose line with getMessage. The warning gives neither group nor request, and getMessage alone hides both the exception type and whatever lies beneath it. The wrapped exception does reach the caller with its cause, but a caller that swallows it leaves very little in the log.

Suppose request 42 in group maps fails with a LoaderExecutionException that has no message of its own and wraps an IOException saying "disk full". Today the two lines are "Download failed." and "Download failed. Error: null". Afterwards the warning is "Download failed. (group[maps] request[42])", and the verbose line gives the request, the LoaderExecutionException and then "caused by java.io.IOException: disk full". The second pair can be acted on without reproducing the failure.

Because the three handlers differ only in their opening sentence, I route them through one private method instead of repeating longer statements. It takes a Throwable, which covers all three loader exception types without assuming a common parent. The throw statements stay where they are, with the same types, messages and causes. The opening sentences survive too, apart from a stray trailing space after "Invalid argument." that no longer serves any purpose.

Walking the causes needs a limit. Java prevents a throwable from being its own cause, but two of them can still point at each other, and an unbounded loop while the loader's lock is held would be far worse than a short log line. I stop after five throwables in total and mark the text with an ellipsis when more remain. Printing full stack traces would be the alternative, but that is a lot of output for a line written on every refused download, and the caller already receives the exception with its trace.

I keep the full request in verbose output only, where the "Download started" line already prints it. The warning carries just the id, which is enough to match the two. Reading request.id in the handlers is safe: a null request would fail with a NullPointerException, which none of these three handlers catches. The error for a missing resourceUrl gets the same id, so that it can be matched with the warning that follows it, while the exception text thrown right after it stays as it is.

The last gap is in the factory lookup. Creating a factory is logged with its key, but finding one already cached is silent. A reader who sees no creation message cannot tell whether the factory was reused or the code was never reached. An else branch with a verbose message using the same group and key makes the two outcomes symmetrical. It only reports; the lookup and the insertion are the same as before.

Tests should pin down the behaviour around the logging as much as the wording. Terminating with a null executor should leave the log level as it was set beforehand and still return the cancellation outcome. An executor that refuses to finish should give false, a warning with the group name and a closing line that says timed out. An interrupted wait should give false with the thread's interrupt flag set. For downloads, a wrapped cause should show up in the verbose line, and two exceptions that cause each other should still yield a finite message. The exception types reaching the caller should be asserted again, since they must not move.

@@ -21,7 +21,6 @@
 import app.http.SessionProvider;
 import storage.LoaderStorage;
 
-import com.draratro.csx.quiver.core.common.logging.LogLevel;
 import com.draratro.csx.quiver.dataloader.exception.DataLoaderExecutionException;
 import com.draratro.csx.quiver.dataloader.exception.DataLoaderIllegalArgumentException;
 import com.draratro.csx.quiver.dataloader.exception.DataLoaderIllegalStateException;
@@ -73,25 +72,35 @@
     // null h skips the shutdown.
     final ExecutorService executorService = (ExecutorService) this.group.h;
 
+    // result may be lowered below, so the cancellation outcome is kept apart for the closing log
+    // line, next to a short description of what became of the executor.
+    final boolean tasksCancelled = result;
+    String executorOutcome = "absent";
+
     if (executorService != null) {
+      final long shutdownStart = System.nanoTime();
       try {
         executorService.shutdown();
         // shutdown accepts no new tasks and the wait is capped at 2000 ms; a timeout only makes
         // the result false, and the group is still cleared below.
-        if (!executorService.awaitTermination(2000L, TimeUnit.MILLISECONDS)) {
-          com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Timed out while waiting for terminate to complete.");
+        if (executorService.awaitTermination(2000L, TimeUnit.MILLISECONDS)) {
+          executorOutcome = "terminated after " + elapsedMillis(shutdownStart) + " ms";
+        } else {
+          executorOutcome = "timed out after " + elapsedMillis(shutdownStart) + " ms";
+          com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Timed out while waiting for terminate to complete for group[%s].", group.a);
+          // A thread pool prints its active threads and queued tasks here.
+          com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Executor of group[%s] still running: %s", group.a, executorService);
           result = false;
         }
       } catch (InterruptedException e) {
-        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Thread got interrupted while waiting for terminate to complete.");
+        executorOutcome = "interrupted after " + elapsedMillis(shutdownStart) + " ms";
+        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Thread got interrupted while waiting for terminate to complete for group[%s].", group.a);
         com.draratro.csx.quiver.core.common.logging.DataLoaderLog.debug("Thread got interrupted while waiting for terminate to complete. Details: %s", e.toString());
         // awaitTermination clears the interrupt flag when it throws, so it is set again for
         // callers up the stack.
         Thread.currentThread().interrupt();
         result = false;
       }
-    } else {
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.setLogLevel(LogLevel.VERBOSE);
     }
     // Release the group's resources whether or not the executor terminated in time.
     final com.google.android.material.datepicker.b_2 groupToClear = group;
@@ -101,7 +110,8 @@
       try {
         ((okhttp3.Cache) groupToClear.e).close();
       } catch (IOException e) {
-        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Failed to close http cache.");
+        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Failed to close http cache of group[%s].", groupToClear.a);
+        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.debug("Failed to close http cache. Details: %s", e.toString());
       }
     }
     // With e null, the next download after a later initialize makes createTaskFactory build a
@@ -116,7 +126,12 @@
     // From here on, download, purgeAll and the config methods throw until initialize is called
     // again.
     loaderCore = null;
-    com.draratro.csx.quiver.core.common.logging.DataLoaderLog.info("d", "DataLoader[%s] terminated.", groupToClear.a);
+    // The returned value is logged with the steps that decide it, so a false result can be
+    // explained from this one line.
+    Object[] outcome = new Object[] {groupToClear.a, result, tasksCancelled, executorOutcome};
+    com.draratro.csx.quiver.core.common.logging.DataLoaderLog.info("d",
+        "DataLoader[%s] terminated. result=%b cancelAllTasks=%b executor=%s",
+        outcome);
 
     return result;
   }
@@ -224,18 +239,52 @@
       com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Download started. request=%s type=%s", request, type);
       return new DownloadFuture(session);
     } catch (com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalStateException e) {
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Cannot accept download request now.");
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Cannot accept download request now. Error: %s", e.getMessage());
+      logDownloadFailure("Cannot accept download request now.", request, e);
       throw new DataLoaderIllegalStateException(e);
     } catch (com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalArgumentException e) {
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Invalid argument. ");
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Invalid argument. Error: %s", e.getMessage());
+      logDownloadFailure("Invalid argument.", request, e);
       throw new DataLoaderIllegalArgumentException("Invalid argument. Check getCause() for details.", e);
     } catch (com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderExecutionException e) {
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", "Download failed.");
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Download failed. Error: %s", e.getMessage());
+      logDownloadFailure("Download failed.", request, e);
       throw new DataLoaderExecutionException("Download failed. Check getCause() for details.", e);
     }
+  }
+
+  /**
+   * Logs one refused or failed download. The warning carries only the group and the request id;
+   * the whole request and the chain of causes go to the verbose line. The summary becomes part of
+   * the format string, so it must not contain a percent sign.
+   */
+  private void logDownloadFailure(String summary, DownloadRequest request, Throwable error) {
+    String origin = "group[" + group.a + "] request[" + request.id + "]";
+    com.draratro.csx.quiver.core.common.logging.DataLoaderLog.warn("d", summary + " (%s)", origin);
+    com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose(summary + " request=%s error=%s", request, describeCauses(error));
+  }
+
+  /**
+   * Joins the string forms of an error and its causes, outermost first, into one line.
+   */
+  private static String describeCauses(Throwable error) {
+    // Two throwables can name each other as cause, so the walk is capped; the cap counts the
+    // outermost error too.
+    final int maxThrowables = 5;
+    StringBuilder text = new StringBuilder(error.toString());
+    Throwable cause = error.getCause();
+    for (int count = 1; cause != null && count < maxThrowables; count++) {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      text.append("; ...");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Whole milliseconds passed since startNanos, a value taken from System.nanoTime.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public final SessionProvider createTaskFactory(DownloadRequest request) {
@@ -247,7 +296,7 @@
     final URL resourceUrl = request.resourceUrl;
     // This surfaces through startDownload as DataLoaderIllegalArgumentException.
     if (resourceUrl == null) {
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("d", "resourceUrl or certificateUrl is null.");
+      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("d", "resourceUrl or certificateUrl is null for request[%s].", request.id);
       throw new com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalArgumentException("resourceUrl or certificateUrl cannot be null.");
     }
     // The factory receives this copy, made through the LoaderRequest copy constructor, rather than
@@ -282,6 +331,9 @@
           core.state.a, key);
       factory = new LoaderTaskFactory(core.state, requestCopy, resourceUrl);
       core.loaders.put(key, factory);
+    } else {
+      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Reusing the cached task factory for loader group[%s] with key[%s].",
+          core.state.a, key);
     }
     return factory;
   }
